The bottom-sheet choice dialog commits a pick even when it changes nothing. Tapping the row that is already marked writes the same value to storage again and fires the listener, so the screen that opened it redoes its work for no reason. The two choice branches are near copies of each other. The marker is set only once, when the dialog is built, so a dialog that is shown a second time can mark a stale option. Picking the active option should just close the dialog, and the marker should always match the current setting whenever the dialog appears.

Right now the dialog has two rows, hs1_lay and hs2_lay, and a close button. Each row's branch in onClick sets AppApplication.isHS, calls Storage.saveBoolean with the key "isHS", calls listener.onOK() when a listener is present, and then dismisses. The two branches differ only in the boolean literal. Neither branch checks what the flag already was, so every tap is treated as a change.

That is the main weakness. Suppose isHS is false and the dialog opens with hs1Iv visible. If the user taps hs1_lay, the current code sets isHS to false again, saves false again, fires onOK, and dismisses. The record screen builds this dialog with an anonymous MkfListener, and whatever it does in onOK probably reloads or rebuilds something that depends on isHS. It does that work even though nothing changed. A user who opens the dialog only to check the current mode, and then taps the marked row to close it, pays that cost.

The second weakness is the markers. The visibility of hs1Iv and hs2Iv is set once in init, straight after ButterKnife.bind and before show(). AppApplication.isHS is a static, app-wide flag. If a caller keeps a HenSuDialog instance and calls show() again later, after the flag has changed somewhere else, the dialog marks the value it was built with. Dialog.show() runs onStart every time the dialog comes up, so that is the right hook for reading the flag again.

I want one private method that commits a pick, with the boolean as its parameter. It compares the picked value with AppApplication.isHS. If they are equal, it only dismisses: no storage write and no onOK. If they differ, it keeps the current order of steps. The static flag changes first, then the stored value, so a listener that reads isHS inside onOK sees the new value, just as it does today. Then onOK fires if there is a listener, and the dialog dismisses. Before notifying, the method also moves the marker to the picked row, so the dialog does not briefly show the old mark while it closes.

Each onClick branch then reduces to one call: applyChoice(false) for hs1_lay and applyChoice(true) for hs2_lay. The close branch stays as it is, and it still never fires onOK. The mapping of hs1 to false and hs2 to true is the same one init uses for the markers. I will state it in a short comment on each case, because the row ids do not make it obvious.

For the markers I want a small helper, updateMarkers(boolean), that holds the two setVisibility lines from init unchanged. It shows hs2Iv when the value is true, hides it otherwise, and does the opposite for hs1Iv. init calls it with AppApplication.isHS, so the markers are correct before show(). An override of onStart calls super.onStart() and then updateMarkers(AppApplication.isHS), so every later show re-reads the flag. The views are bound in init before show() is first called, and the constructor never reaches onStart before that. Both calls therefore find non-null views.

I did look at other options. I could make the change-check the caller's job by passing the old and new values to the listener. That means changing MkfListener, and the record screen implements it as an anonymous class with only onOK. Adding an abstract method would break that class. Depending on default interface methods would assume a language level I have not checked for this project. Keeping the interface as it is, and deciding inside the dialog whether anything changed, keeps every caller compiling and keeps the meaning of onOK simple: it means isHS has just changed.

I also thought about leaving init alone and relying only on onStart, because show() is the last thing init does. Keeping the explicit updateMarkers call in init costs nothing. It also means the markers are right even if someone later reorders init or stops showing the dialog from the constructor, so I keep it.

For the example where isHS is false and the user taps hs2_lay, the old and new code both end with isHS true, true stored under "isHS", onOK fired once, and the dialog dismissed. The only difference in the new code is that hs2Iv becomes visible and hs1Iv becomes GONE just before the listener runs. For isHS false and a tap on hs1_lay, the old code writes false, fires onOK and dismisses. The new code only dismisses. The same holds in reverse when isHS is true and the user taps hs2_lay.

Edge cases. If Storage and the in-memory flag ever disagree, a re-pick no longer writes the stored value. The dialog treats AppApplication.isHS as the source of truth, as the current code already does when it chooses which marker to show, so I accept this. A null listener is still allowed; the null check moves into applyChoice unchanged. Cancelling by touching outside or pressing back still just closes the dialog without firing onOK, as before, because none of that code is touched.

Caller-visible behaviour changes in exactly one way: onOK no longer fires when the user picks the option that is already active. The record screen probably uses onOK to refresh, so it simply stops refreshing on no-op picks. The constructor signatures, MkfListener, the storage key and the stored values all stay the same. The generated view-binding class still calls onClick(View) with the same ids, so it keeps working.

Several comments become false and need fixing. The class header says that picking an option always saves and calls onOK; it has to say this happens only when the pick differs from the current value. The javadoc on the listener field says both choice branches check it; it now has to say the check sits where onOK is called, which happens only on a real change. The javadoc on MkfListener says onOK fires after one of the two choices is saved; it has to add that re-picking the active option does not fire it. The comment in init about exactly one marker being visible moves to the helper, and the comment about the flag changing before onOK moves into applyChoice, where that order still holds.

A test should pin down a few things. With isHS false, a click on hs1_lay must leave isHS false, call dismiss, and never call onOK. A click on hs2_lay must set isHS true, save true under "isHS", call onOK exactly once, and leave hs2Iv visible and hs1Iv gone. Another test should build the dialog with isHS false, dismiss it, set isHS to true, and call show() again; it should find hs2Iv visible, which proves onStart refreshes the markers. A last check should confirm that the close button never calls onOK, whatever the flag's value.

I am not touching the window setup, the unused date format field, or the auto-show in the constructor. None of them affects how a choice is committed or displayed, and callers depend on the constructor displaying the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, offering two choices that set
  * the app-wide AppApplication.isHS flag. Construction builds the window, inflates dialog_hensu,
- * binds its views, marks the current choice and shows the dialog straight away. Picking an option
- * passes the new value to Storage under "isHS", calls the listener's onOK and dismisses the
- * dialog. The close button only dismisses it.
+ * binds its views, marks the current choice and shows the dialog straight away. The marker is
+ * refreshed from AppApplication.isHS every time the dialog is shown. Picking an option that
+ * differs from the current value passes the new value to Storage under "isHS", calls the
+ * listener's onOK and dismisses the dialog. Picking the option that is already active, or the
+ * close button, only dismisses it.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -34,7 +36,8 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     /**
-     * May be null; both choice branches check it before calling onOK.
+     * May be null; applyChoice checks it before calling onOK, which happens only when a pick
+     * actually changes isHS.
      */
     private MkfListener listener;
 
@@ -88,13 +91,28 @@
         setContentView(dialog);
         ButterKnife.bind(this, dialog);
 
-        // Exactly one marker is visible: hs2Iv when isHS is true and hs1Iv when it is false,
-        // matching the value at the time the dialog opens.
-        hs2Iv.setVisibility(AppApplication.isHS ? View.VISIBLE : View.GONE);
-        hs1Iv.setVisibility(AppApplication.isHS ? View.GONE : View.VISIBLE);
+        // Mark the value at the time the dialog is built; onStart re-reads it on every show.
+        updateMarkers(AppApplication.isHS);
         // The constructor reaches this call, so creating a HenSuDialog already displays it and
         // callers need not call show.
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // AppApplication.isHS is app-wide and may change while this dialog is hidden; re-read it
+        // every time the dialog comes up so a dialog shown again marks the current value rather
+        // than the one it was built with.
+        updateMarkers(AppApplication.isHS);
+    }
+
+    /**
+     * Exactly one marker is visible: hs2Iv when hs is true and hs1Iv when it is false.
+     */
+    private void updateMarkers(boolean hs) {
+        hs2Iv.setVisibility(hs ? View.VISIBLE : View.GONE);
+        hs1Iv.setVisibility(hs ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.close_btn, R.id.hs1_lay, R.id.hs2_lay})
@@ -104,28 +122,44 @@
                 dismiss();
                 break;
             case R.id.hs1_lay:
-                // Both the flag and the stored value change before onOK runs, so the listener
-                // already sees the new isHS.
-                AppApplication.isHS = false;
-                Storage.saveBoolean(AppApplication.mContext,"isHS", false);
-                if(listener != null){
-                    listener.onOK();
-                }
-                dismiss();
+                // hs1 stands for isHS == false.
+                applyChoice(false);
                 break;
             case R.id.hs2_lay:
-                AppApplication.isHS = true;
-                Storage.saveBoolean(AppApplication.mContext,"isHS", true);
-                if(listener != null){
-                    listener.onOK();
-                }
-                dismiss();
+                // hs2 stands for isHS == true.
+                applyChoice(true);
                 break;
         }
     }
 
     /**
-     * Fired only after one of the two choices is saved; the close button does not fire it.
+     * Commits the picked option and closes the dialog. Picking the option that is already
+     * active only closes the dialog: nothing is written to Storage and onOK is not fired, so
+     * callers do not redo work for a choice that changes nothing.
+     *
+     * @param hs the value of AppApplication.isHS that the picked row stands for
+     */
+    private void applyChoice(boolean hs) {
+        if (hs == AppApplication.isHS) {
+            dismiss();
+            return;
+        }
+        // Both the flag and the stored value change before onOK runs, so the listener
+        // already sees the new isHS.
+        AppApplication.isHS = hs;
+        Storage.saveBoolean(AppApplication.mContext,"isHS", hs);
+        // Move the marker to the picked row so the dialog never shows a stale choice while it
+        // is closing.
+        updateMarkers(hs);
+        if(listener != null){
+            listener.onOK();
+        }
+        dismiss();
+    }
+
+    /**
+     * Fired only after a choice that differs from the current isHS is saved; re-picking the
+     * active option and the close button do not fire it.
      */
     public interface MkfListener {
         void onOK();
